The speed wheel can only be used by touch. It never takes focus and ignores the D-pad, so on TV boxes, with a keyboard, or when navigating by focus, the value cannot be changed at all. Left and right keys should step the selection one entry at a time, with the same animation and listener reports as a tap. Focus should be able to leave the wheel at either end.

Apart from setSelectedItem, the wheel changes its selection only in response to onTouchEvent. A tap away from the center calls smoothScrollToItem, and a drag ends in a fling or finishScrollAndNotify. The class has no onKeyDown and never calls setFocusable. Unless a layout happens to mark it focusable, which probably none of the dialog or fragment layouts do, it cannot receive key events. Even when focused, the arrow keys fall through to View's default handling, which ignores them.

I want left and right to behave like a tap one column from the center. A tap runs linearScroller, and when that scroller finishes, onScrollerFinished calls finishScrollAndNotify. That snaps, updates selectedIndex and sends onProgressStopped. I reuse that path rather than calling setSelectedItem. setSelectedItem jumps with no animation, sends only onProgressChanged and does no range check, so the fragments that commit work on onProgressStopped would never hear about a key step. I do not call smoothScrollToItem either. It takes a cell offset from the live scroll, so a press during the 800 ms snap would start from an unaligned scrollX. Instead I compute an absolute target, itemWidth * target - getScrollX(), and start linearScroller with that distance. Before the scroll I fire onProgressStarted with the committed value, the same way a touch down does, and I update the listener comment to match.

Several presses in a row need care, because selectedIndex changes only when the scroll commits. A second press during the animation would step from the old index again, and held keys would never get past the first neighbour. So while linearScroller is running, I step from pixelsToIndex(linearScroller.getFinalX()) and clamp the target to 0..values.length - 1. When the clamped target equals the current one, I return super.onKeyDown. That returns false for arrows, so focus search can move out of the wheel at the ends instead of getting stuck. Keys are ignored, and passed on, when the view is disabled, while a touch is in progress, when values is empty, or when itemWidth is still 0 before layout. Without that last guard, pixelsToIndex would divide by zero, round NaN to 0 and reset the selection. The constructor also calls setFocusable(true). This changes nothing for touch users, because it does not make the wheel focusable in touch mode.

Here is an example with itemWidth 20, five values, selectedIndex 2 and scrollX 40. Today DPAD_RIGHT does nothing. With the new handler it starts a 20 px scroll from 40. When it finishes, snapToNearestItem takes pixelsToIndex(60) = 3 and the listener gets onProgressStopped(values[3]). A second press before that finishes reads the final x of 60, targets index 4 and scrolls to 80. A press at index 4 clamps to 4, equals the current index, and is left for focus navigation.

A test should focus the wheel, send DPAD_RIGHT, and call computeScroll until the scroller ends, since Robolectric draws no frames. It should then check that getCurrentProgress moved exactly one entry and that onProgressStopped fired once. It should also check that two quick presses advance two entries, and that a press at the last entry returns false.

@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -42,6 +43,7 @@
      * when finishScrollAndNotify commits a snapped value.
      */
     public interface ProgressChangeListener {
+        // Also fires on each D-pad left or right press that moves the selection.
         void onProgressStarted(float progress);
 
         void onProgressChanged(float progress);
@@ -233,6 +235,8 @@
         // these two calls must stay in this order.
         setSideItems(defaultSideItems);
         setShowOnlyValues(showOnlyValues);
+        // Focusable so D-pad and keyboard arrows can step the selection; touch mode is unaffected.
+        setFocusable(true);
         styles.recycle();
     }
 
@@ -603,6 +607,37 @@
         canvas.clipRect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
 
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        if (step == 0 || !isEnabled() || scrolling || values == null || values.length == 0 || itemWidth <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps from the target of a running scroll so repeated presses accumulate.
+        final int current = linearScroller.isFinished() ? selectedIndex : pixelsToIndex(linearScroller.getFinalX());
+        final int target = Math.max(0, Math.min(values.length - 1, current + step));
+        if (target == current) {
+            // At either end the key is left unhandled so focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        decelerateScroller.forceFinished(true);
+        linearScroller.forceFinished(true);
+        if (progressListener != null) {
+            float intValue = 30f;
+            try {
+                intValue = Float.parseFloat(this.values[selectedIndex].toString());
+            } catch (Exception ignore) {
+            }
+            progressListener.onProgressStarted(intValue);
+        }
+        // Commits through onScrollerFinished like a tap scroll.
+        flingStartX = Integer.MIN_VALUE;
+        linearScroller.startScroll(getScrollX(), 0, (int) (itemWidth * target) - getScrollX(), 0);
+        invalidate();
+        return true;
     }
 
     @Override
